The tool list offers every tool at all times. A screen that cannot use one of them at the moment, for instance while something is still loading, can only ignore the selection after the tap, so the user taps a normal-looking row and nothing happens. Let the screen switch a single tool off and on again at runtime by calling `setToolEnabled(toolType, enabled)` on the adapter. A tool that is off keeps its place in the list, looks dimmed and does not report taps. All tools start switched on, so existing screens behave as they do today.

The adapter has no notion of availability. `onBindViewHolder` takes the `ToolModel` at `position` and sets only its name and its icon, so every row looks equally usable. The click listener then passes `mToolList[layoutPosition].mToolType` straight to `mOnItemSelected.onToolSelected`, without any condition. A screen that cannot serve a tool right now can drop the callback on its side, but it has no way to tell the user beforehand that the row is out of action.

What is missing is a small piece of state in the adapter, plus a way to change it. I keep a set of disabled `ToolType` values next to `mToolList`, and it starts empty. Recording the disabled tools rather than the enabled ones means that the default needs no setup: the constructor keeps its single parameter, and a screen that never calls `setToolEnabled` gets the same rows at full opacity and the same callbacks.

Taking the tool out of `mToolList` would be the other obvious route, but it works against the file. The header comment promises that the list is filled once and always has three rows, and removal would also shift the remaining rows under the user's finger. A mutable flag on `ToolModel` would work too, yet that class holds only `val` properties describing a tool. Availability is a temporary condition of the screen, so I prefer to keep it apart. `ToolType` is the natural key, because it is already what callers receive from the callback.

The dimming needs some care. The obvious place for it is the alpha of `itemView`, but the default item animator of `RecyclerView` animates exactly that property when an item changes, and it leaves it at 1 when the animation ends. Since I refresh the row with `notifyItemChanged`, a dimmed `itemView` could return to full opacity a moment later. I therefore set the alpha on `txtTool` and `imgToolIcon`, which that animator does not touch. Holders are recycled, so each bind has to write both outcomes: 1f for an enabled tool and 0.4f for a disabled one.

Setting `itemView.isEnabled` during the bind stops ordinary touches and lets accessibility services present the row as disabled. I do not rely on it alone, because the rebind happens on a later layout pass. A tap can arrive after `setToolEnabled` returns and before the row is bound again. The listener therefore checks the set itself at the moment of the tap, in the same spirit as its existing use of `layoutPosition` instead of a value captured earlier.

Take the emoji row, which is second in the list and carries `ToolType.ADDIMAGE`. Today a tap on it always calls `onToolSelected(ToolType.ADDIMAGE)`. After `setToolEnabled(ToolType.ADDIMAGE, false)`, position 1 is rebound with its label and icon at 0.4f, and a tap produces no callback. The text row at position 0 still reports `ToolType.ADDTEXT`. Calling `setToolEnabled(ToolType.ADDIMAGE, true)` brings back full opacity and the callback.

Repeated calls should cost nothing. `add` and `remove` on the set both return whether the set changed, so a second call with the same arguments returns before any notification and causes no needless change animation. The method looks up the matching position in `mToolList` instead of assuming an index, so it stays correct if the order of the adds changes. A type that no row carries is merely remembered and notifies nothing. Like any call that notifies an adapter, this one belongs on the main thread and outside a layout pass, and the KDoc says so.

The header comment states that a tapped row is reported, which is no longer true without qualification, so it has to mention the exception. A test should pin down that all tools report by default, that a disabled tool stays silent even before its row is rebound, and that re-enabling restores it. It should also check that `getItemCount` does not change, and that a holder bound first to a disabled tool and then to an enabled one ends at full opacity with `isEnabled` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three editing tools as rows, each with a label, an icon and a ToolType,
  * and reports the ToolType of a tapped row to the OnItemSelected callback given to the
- * constructor. The list is filled once in init and is never changed afterwards, so the adapter
- * always has three rows.
+ * constructor, unless that tool is switched off through setToolEnabled. The list is filled once in
+ * init and is never changed afterwards, so the adapter always has three rows; a tool that is
+ * switched off stays in its place and is shown dimmed.
  */
 package com.sellevel.anim.utils.mystickerview.adapter
 
@@ -24,6 +25,12 @@
      * Row order on screen follows the order of the adds in init.
      */
     private val mToolList: MutableList<ToolModel>
+
+    /**
+     * Tools that are switched off at the moment; empty at first, so every tool starts enabled.
+     */
+    private val mDisabledTools: MutableSet<ToolType> = HashSet()
+
     override fun getItemCount(): Int {
         return mToolList.size
     }
@@ -33,6 +40,27 @@
         mToolList.add(ToolModel("Add Text", R.drawable.ic_text, ToolType.ADDTEXT))
         mToolList.add(ToolModel("Add Emoji", R.drawable.ic_emoji, ToolType.ADDIMAGE))
         mToolList.add(ToolModel("Add Animation", R.drawable.ic_frame, ToolType.STICKERS))
+    }
+
+    /**
+     * Switches a tool on or off. A tool that is off is shown dimmed and does not report taps.
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun setToolEnabled(toolType: ToolType, enabled: Boolean) {
+        val changed =
+            if (enabled) mDisabledTools.remove(toolType) else mDisabledTools.add(toolType)
+        if (!changed) {
+            return
+        }
+        for (position in mToolList.indices) {
+            if (mToolList[position].mToolType == toolType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isToolEnabled(toolType: ToolType): Boolean {
+        return toolType !in mDisabledTools
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +73,13 @@
         val item = mToolList[position]
         holder.txtTool.setText(item.mToolName)
         holder.imgToolIcon.setImageResource(item.mToolIcon)
+
+        val enabled = isToolEnabled(item.mToolType)
+        holder.itemView.isEnabled = enabled
+        // The default item animator changes the alpha of itemView, so the children are dimmed.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.txtTool.alpha = contentAlpha
+        holder.imgToolIcon.alpha = contentAlpha
     }
 
     interface OnItemSelected {
@@ -70,7 +105,11 @@
             // The listener is set once per holder, not per bind, so it reads layoutPosition when
             // the tap happens; a recycled holder therefore reports the tool it currently shows.
             itemView.setOnClickListener {
-                mOnItemSelected.onToolSelected(mToolList[layoutPosition].mToolType)
+                val toolType = mToolList[layoutPosition].mToolType
+                // Checked here too, as a tap can come before a switched-off row is bound again.
+                if (isToolEnabled(toolType)) {
+                    mOnItemSelected.onToolSelected(toolType)
+                }
             }
         }
     }
